When more journal records are waiting for upload than one fetch asks for, the unuploaded queries always hand back the newest ones. Older pending records are passed over for as long as new ones keep arriving, and they are also the first to go when rows are purged by age or count, so they can be lost without ever being sent. Let a caller ask for the oldest pending records first, for both the list and the map query. Callers that do not ask must keep getting the newest, exactly as today.

Both unuploaded queries sort by COLUMN_ID + " DESC" and pass the requested number as the limit. The direction is fixed inside the query call, and the only parameter either method takes is num. So whenever more rows are pending than num allows, the caller gets the highest ids, and there is no way to ask for the other end of the table.

That matters because the helper also purges by age and by count. A row that has been waiting a long time is last in line for an upload and first in line for a purge. The journal store does call deleteOldestRecords and deleteCreatedBefore, so the two pressures meet on the same rows. If records arrive as fast as batches go out, the tail of the backlog never gets a turn.

Take five pending rows with ids 1 to 5 and a call of getUnuploadedList(3). The present query selects ids 5, 4 and 3. If those are marked uploaded and three more rows, 6 to 8, arrive meanwhile, the next call selects 8, 7 and 6. Ids 1 and 2 are still waiting, and they stay that way until the arrivals slow down. With an oldest-first fetch the first call selects 1, 2 and 3, and the second selects 4, 5 and 6, so the backlog moves in the order it was recorded.

The simplest remedy would be to turn DESC into ASC in both queries. I don't want that. The upload handler calls getUnuploadedList(BATCH_SIZE) and gets the newest rows today, and sending fresh records first is a reasonable policy that somebody may have chosen on purpose. Switching it silently would alter what gets uploaded after a long offline spell. The direction has to be a choice, with the present one as the default, so the one-argument methods stay and delegate with the newest-first value.

Reversing the result on the caller's side does not help either. The limit is applied in the database, so a reversed list would still contain ids 3, 4 and 5, only in a different sequence. The direction has to reach the query itself, because it decides which rows are selected and not merely how they are arranged.

For the shape of the option I considered a boolean, but getUnuploadedList(50, true) says nothing at the call site. Accepting a raw order string would leak the column layout to callers and let them pass clauses the limit was never meant to work with. A small enum, FetchOrder, with NEWEST_FIRST and OLDEST_FIRST, reads clearly and keeps the SQL inside the helper. Each constant carries its own clause, so neither query method needs a branch. Nesting it beside the column constants keeps it close to COLUMN_ID, which it is built from.

I sort on the id and not on the creation time. The id is what the present queries already use, and for rows that enter through insert it follows the order of arrival even if the device clock is set back. It also avoids ties between rows written in the same millisecond. Since the column is the primary key, SQLite can walk it in either direction, so the oldest-first query should cost about the same as the present one.

The map query needs the same option, otherwise the two would stop agreeing on what they select, and the comment there describes it as matching the list. There is one subtlety. The result is a ConcurrentHashMap, which keeps no insertion order, so for the map the choice only determines which rows are picked. A caller that wants to process rows in sequence should use the list. I say so in the comment on the new method, because someone could easily assume that oldest first also governs iteration.

For arguments that make no sense I follow what the methods already do. A num of zero or less returns null without running a query, and that holds for the new forms too. A null order gets the same treatment, so it never reaches the point where its clause is read. Falling back to newest first would be the alternative, but that would hide a caller's mistake behind plausible data. When fewer rows are pending than num, both directions select the same set: with 20 pending rows and a num of 50, all 20 come back either way.

The default must come out identical. For 80 pending rows with ids 1 to 80, getUnuploadedList(50) selects ids 80 down to 31 today and still does, because NEWEST_FIRST expands to the very clause that is now written in the query. The selection, its argument, the projection, the limit and the read lock around the query are untouched. With OLDEST_FIRST the same table yields ids 1 to 50. No schema or stored value is involved, so existing databases work as they are.

There is a limit to what this achieves. Uploading does not change until a caller opts in, which is a policy decision for the upload side. Whoever opts in should also think about records that fail repeatedly: if they stay in NO_UPLOAD, an oldest-first fetch will probably return the same ones at the head of each batch, whereas newest first lets fresh rows push past them. How failures are marked still has to be checked before the handler switches over.

A test should insert five records and fetch three in each direction, checking the ids in the list and the key set of the map. It should compare the one-argument calls with the explicit newest-first calls, confirm that rows marked UPLOADED are left out in both directions, and confirm that a zero limit and a null order both give null. The comments that speak of highest id first, and the overview at the top of the class, need to mention the choice, or they would describe only half of the behaviour.

@@ -4,7 +4,8 @@
  * updates take the write lock, while count and the unuploaded queries take the read lock, so
  * readers may run together but never alongside a writer. New records enter as JSON text with
  * status NO_UPLOAD; callers later mark them UPLOADED by id and purge rows by status, age or count,
- * while the queries turn cursors into DSPJournalDBData collections.
+ * while the queries turn cursors into DSPJournalDBData collections, taking the newest pending rows
+ * unless the caller asks for the oldest.
  */
 package com.quavivik.dsp.journal.store;
 
@@ -57,6 +58,28 @@
 	public static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_STATUS, COLUMN_MIME_TYPE, COLUMN_CONTENT, COLUMN_CREATE_TIME, COLUMN_LAST_MODIFIED };
 	
 	public static final List<String> cachedNames = new LinkedList<String>();
+
+	/**
+	 * Which end of the pending rows the unuploaded queries take when more are waiting than the
+	 * limit allows. Ids grow with each insert, so sorting by id sorts by age.
+	 */
+	public enum FetchOrder {
+		/** Highest id first; used when the caller names no order. */
+		NEWEST_FIRST(COLUMN_ID + " DESC"),
+
+		/**
+		 * Lowest id first, so a backlog drains in the order it was recorded and the rows that a
+		 * purge by age or count would drop first are also fetched first.
+		 */
+		OLDEST_FIRST(COLUMN_ID + " ASC");
+
+		/** Sort clause handed to SQLiteDatabase.query, without the words ORDER BY. */
+		private final String orderBy;
+
+		private FetchOrder(String orderBy) {
+			this.orderBy = orderBy;
+		}
+	}
 
 	/**
 	 * volatile so that the double-checked getInstance below sees a fully constructed helper.
@@ -319,10 +342,21 @@
         }
 	}
 
+	/**
+	 * Fetches up to num pending rows, newest first.
+	 */
 	public CopyOnWriteArrayList<DSPJournalDBData> getUnuploadedList(int num)
 	{
-        // A non-positive limit returns null instead of running a query.
-        if (num <= 0)
+        return getUnuploadedList(num, FetchOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * Fetches up to num pending rows, starting from the end of the table that order names.
+	 */
+	public CopyOnWriteArrayList<DSPJournalDBData> getUnuploadedList(int num, FetchOrder order)
+	{
+        // A non-positive limit or a null order returns null instead of running a query.
+        if ((num <= 0) || (null == order))
         {
             return null;
         }
@@ -337,10 +371,10 @@
     
             SQLiteDatabase db = this.getReadableDatabase();
     
-            // Picks up to num NO_UPLOAD rows, highest id first; for num 50 with 80 pending rows it
-            // returns the 50 newest. getArrayFromCursor closes the cursor before the read lock is
-            // released.
-            Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, COLUMN_ID + " DESC", EncodeUtils.intToString(num));
+            // The limit applies after sorting, so order decides which rows are picked; for num 50
+            // with 80 pending rows it is the 50 newest or the 50 oldest. getArrayFromCursor closes
+            // the cursor before the read lock is released.
+            Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, order.orderBy, EncodeUtils.intToString(num));
     
             CopyOnWriteArrayList<DSPJournalDBData> recordList = DSPJournalDBData.getArrayFromCursor(cursor);
     
@@ -353,9 +387,21 @@
         }
 	}
 
+	/**
+	 * Fetches up to num pending rows keyed by id, picking the newest.
+	 */
 	public ConcurrentHashMap<Long, DSPJournalDBData> getUnuploadedMap(int num)
 	{
-        if (num <= 0)
+        return getUnuploadedMap(num, FetchOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * Map form of getUnuploadedList. The order only decides which rows are picked when more than
+	 * num are pending; the returned map does not iterate in that order.
+	 */
+	public ConcurrentHashMap<Long, DSPJournalDBData> getUnuploadedMap(int num, FetchOrder order)
+	{
+        if ((num <= 0) || (null == order))
         {
             return null;
         }
@@ -370,9 +416,9 @@
     
             SQLiteDatabase db = this.getReadableDatabase();
     
-            // Same selection, order and limit as getUnuploadedList, but keyed by id so callers can
-            // look rows up directly.
-            Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, COLUMN_ID + " DESC", EncodeUtils.intToString(num));
+            // Same selection, sorting and limit as getUnuploadedList, but keyed by id so callers
+            // can look rows up directly.
+            Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, order.orderBy, EncodeUtils.intToString(num));
     
             ConcurrentHashMap<Long, DSPJournalDBData> recordInfoMap = DSPJournalDBData.getMapFromCursor(cursor);
 
